Once a buy or sell order has been created, its follow-up can only be opened by passing the submit result to the matching success handler. If the user leaves the follow-up and that result is gone, the strategy offers no way back to it, even though it still remembers the order id and partner name.

We want the follow-up of the most recently created order to be openable again from the strategy alone, until it is reset. Callers must be able to check beforehand whether there is such an order, and must learn if nothing was opened. Existing submit, withdrawal, success and reset behaviour stays the same.

The strategy keeps two loose fields about the last order, `currentOrderId` and `currentCurrency`. Both submit functions write them once the API response has arrived, `submitWithdrawal` reads them, and `reset` clears them. The follow-up itself is opened in `handleBuySuccess` and `handleSellSuccess`, where each one builds a `Session` and passes it to the coordinator's `start`.

The gap lies in what that session is made of. It needs a flow source, a request id, an order id and a partner name. The partner name comes from the remembered state, but the request id comes only from the `BuyResult.Success` or `SellResult.Success` argument. Once the caller has dropped that result, the remembered fields are not enough to build the same session again.

So the strategy is in an awkward middle position. It knows that an order exists, and `getCurrentOrderId` even exposes the id, which the view model reads for its own `getActiveOrderId`. Yet nothing in the class can take a user back to that order. The only workaround is for every caller to hold on to the result object and to remember whether it came from a buy or a sell.

The most direct fix would be a third field for the request id. I don't favour it, because three nullable fields that are only meaningful together are easy to update unevenly. I prefer one private `ActiveOrder` holding the id, the partner name and the ready-made session. A successful submit then replaces everything in one assignment, and `reset` clears everything by setting one reference to null.

Keeping the session itself, instead of its ingredients, has a second benefit. Buy and sell results are different types, so storing a result would force the reopening code to branch on which kind it holds. A stored `Session` is already the common form that `start` accepts for both, so reopening does not care where the order came from.

The session has to be captured at submit time, not in the success handlers. Suppose a buy is created and handed over, and then a sell is created but its handler has not run yet. If only the handlers recorded sessions, reopening would show the older buy while `getCurrentOrderId` already returns the sell's id. Recording in `submitBuyOrder2` and `submitSellOrder2` keeps the id and the session about the same order.

That means sessions are built in two situations, at submit and in the handlers. I put the construction into `createBuySession` and `createSellSession`, each taking the typed result and a partner name. The handlers keep their current contract: they use the ids of the result they are given and the remembered partner name, which may still be null when no submit has succeeded. They don't switch to the stored session, because a caller may pass a result that is not the latest one, and today that result's own ids are used.

Take a buy with partner name "partnerA" whose response has id "A17" and request id "r1". Today the fields become "A17" and "partnerA", and "r1" leaves the class inside the returned result. With the new state, `activeOrder` holds "A17", "partnerA" and a session carrying "r1", a null third argument, "A17" and "partnerA". `handleBuySuccess` with that result starts an equivalent session, and `reopenActiveOrder` can start the stored one later without the result.

The second case worth following is a response without an id. Today `currentOrderId` is set to null while the returned result carries an empty string, and `submitWithdrawal` refuses because its check tests `isNullOrEmpty`. I keep that distinction: `ActiveOrder.id` stores the raw null and the result still gets "". For reopening I apply the same rule, so `hasReopenableOrder` is false and `reopenActiveOrder` returns false without calling the coordinator. A session with an empty order id has nothing useful to show.

A failed submit needs no special care. In both functions the state is assigned only after the response is available, and a `ResponseException` goes to the catch branch instead. If a sell fails after a successful buy, the buy therefore stays the active order, for withdrawal as it does now and for reopening as well. That seems right to me, because the buy is still the latest order that exists.

`submitWithdrawal` changes only in where it reads its values. It takes `activeOrder` into a local once and derives `orderId` and `currency` from it, so both are null after a reset or before the first order, exactly what the existing check expects. The error path for those cases stays as it is.

On the public side I add a query and an action. The query lets a screen decide whether to offer a way back at all, and the action returns a Boolean so that a caller learns when there was nothing to open. Both go through one private lookup, so they cannot disagree about what counts as reopenable. The action is a suspend function like the two handlers, since it makes the same `start` call. `getCurrentOrderId` keeps its name, its return type and its value, so the view model needs no change.

There is one limit I leave alone deliberately. A buy result carries a timeout, and an order may be finished or expired by the time somebody reopens it. Nothing in these lines gives the unit of that timeout, and the coordinator is probably the better place to show an expired or completed order, so I don't add a time check here. How the coordinator presents such an order still has to be checked before a screen offers this action.

Tests should pin down that reopening after a buy and after a sell starts a session with that order's request id, order id and partner name, and that a second successful order replaces the first. They should also cover a failed submit keeping the earlier order, and false with no coordinator call before any order, after `reset`, and for a null or empty id. A last check should confirm that `getCurrentOrderId` and the sessions started by the success handlers stay as they are now, including a null partner name after a reset.

@@ -3,7 +3,8 @@
  * its id and the partner name, and the success handlers pass these to ValnetiaFlowCoordinator as a
  * session. A withdrawal needs that remembered state, so it works only after a successful buy or
  * sell and before reset. It turns the coordinator's success and failure callbacks into a single
- * suspended result. The strategy reports itself as cancellable but not retryable.
+ * suspended result. The strategy reports itself as cancellable but not retryable. Until reset, the
+ * follow-up of the latest created order can be opened again without its submit result.
  */
 package com.quarenia.trade.modules.quickbuy.trading.viewmodel.strategy
 
@@ -30,13 +31,19 @@
     private val providerId = "valnetia"
     override fun getWidgetType() = QuickBuyWidgetType.VALNETIA_WIDGET
 
+    /**
+     * An order created by a successful submit, together with the session that opens its follow-up.
+     * The id is null if the response carried none.
+     */
+    private class ActiveOrder(
+        val id: String?,
+        val partnerName: String,
+        val session: ValnetiaFlowCoordinator.Session
+    )
+
     // State for tracking current session
-    private var currentOrderId: String? = null
-    /**
-     * Holds the partner name from the last successful submit, not a currency code, and is passed
-     * on to the coordinator under that role.
-     */
-    private var currentCurrency: String? = null
+    // Null until a submit succeeds, and again after reset
+    private var activeOrder: ActiveOrder? = null
     private var job: Job? = null
 
     override fun isRetryable() = false
@@ -54,11 +61,15 @@
                     BuyOrderRequest(params.quoteId)
                 )
             )
+            val result = BuyResult.Success(response.id ?: "", response.requestId, response.timeout)
             // A null response id is stored as null, which later makes submitWithdrawal return an
-            // error.
-            currentOrderId = response.id
-            currentCurrency = params.partnerName
-            BuyResult.Success(response.id ?: "", response.requestId, response.timeout)
+            // error and leaves no order to reopen.
+            activeOrder = ActiveOrder(
+                id = response.id,
+                partnerName = params.partnerName,
+                session = createBuySession(result, params.partnerName)
+            )
+            result
         } catch (e: ResponseException) {
             // Check if this is a price expired error (quote expired)
             if (e.responseError.code == 2) {
@@ -86,17 +97,23 @@
                     )
                 )
             )
-            currentOrderId = response.id
-            currentCurrency = params.partnerName
-            SellResult.Success(response.id ?: "", response.getRequestId())
+            val result = SellResult.Success(response.id ?: "", response.getRequestId())
+            activeOrder = ActiveOrder(
+                id = response.id,
+                partnerName = params.partnerName,
+                session = createSellSession(result, params.partnerName)
+            )
+            result
         } catch (e: ResponseException) {
             SellResult.Error(e.message)
         }
     }
 
     override suspend fun submitWithdrawal(params: WithdrawalParams): WithdrawalResult {
-        val orderId = currentOrderId
-        val currency = currentCurrency
+        val order = activeOrder
+        val orderId = order?.id
+        // The partner name, not a currency code
+        val currency = order?.partnerName
         // For example, after reset, or when no order has succeeded yet, both values are null, so
         // the generic retry error is returned without a network call.
         if (orderId.isNullOrEmpty() || currency.isNullOrEmpty()) {
@@ -136,15 +153,9 @@
 
     override suspend fun handleBuySuccess(context: Context, result: BuyResult.Success) {
         // The session pairs the result's request and order ids with the remembered partner name.
-        // That name is null if no submit succeeded on this instance.
+        // That name is null if no submit has succeeded on this instance since the last reset.
         ValnetiaFlowCoordinator.start(
-            context, ValnetiaFlowCoordinator.Session(
-                ValnetiaFlowCoordinator.FlowSource.TRADING,
-                result.requestId,
-                null,
-                result.orderId,
-                currentCurrency
-            )
+            context, createBuySession(result, activeOrder?.partnerName)
         )
     }
 
@@ -153,27 +164,64 @@
      */
     override suspend fun handleSellSuccess(context: Context, result: SellResult.Success) {
         ValnetiaFlowCoordinator.start(
-            context, ValnetiaFlowCoordinator.Session(
-                ValnetiaFlowCoordinator.FlowSource.TRADING,
-                result.requestId,
-                null,
-                result.orderId,
-                currentCurrency
-            )
+            context, createSellSession(result, activeOrder?.partnerName)
         )
     }
 
-    /**
-     * After reset, submitWithdrawal returns an error until another buy or sell succeeds.
+    private fun createBuySession(
+        result: BuyResult.Success,
+        partnerName: String?
+    ) = ValnetiaFlowCoordinator.Session(
+        ValnetiaFlowCoordinator.FlowSource.TRADING,
+        result.requestId,
+        null,
+        result.orderId,
+        partnerName
+    )
+
+    private fun createSellSession(
+        result: SellResult.Success,
+        partnerName: String?
+    ) = ValnetiaFlowCoordinator.Session(
+        ValnetiaFlowCoordinator.FlowSource.TRADING,
+        result.requestId,
+        null,
+        result.orderId,
+        partnerName
+    )
+
+    /**
+     * After reset, submitWithdrawal returns an error and there is no order to reopen until another
+     * buy or sell succeeds.
      */
     override fun reset() {
         job?.cancel()
-        currentOrderId = null
-        currentCurrency = null
+        activeOrder = null
     }
 
     /**
      * Gets the current order ID.
      */
-    fun getCurrentOrderId(): String? = currentOrderId
+    fun getCurrentOrderId(): String? = activeOrder?.id
+
+    /**
+     * Whether reopenActiveOrder has an order to open.
+     */
+    fun hasReopenableOrder(): Boolean = findReopenableOrder() != null
+
+    /**
+     * Opens the follow-up of the latest created order again, for example after the user left it.
+     * A failed submit does not replace that order.
+     *
+     * @return false if there is no such order, in which case nothing is opened
+     */
+    suspend fun reopenActiveOrder(context: Context): Boolean {
+        val order = findReopenableOrder() ?: return false
+        ValnetiaFlowCoordinator.start(context, order.session)
+        return true
+    }
+
+    // An order without an id cannot be followed up, just as it cannot be withdrawn.
+    private fun findReopenableOrder(): ActiveOrder? =
+        activeOrder?.takeUnless { it.id.isNullOrEmpty() }
 }
